Shared-service flows are treated inconsistently when we build flow queries for groups. A plain DC group leaves them out when it is the destination, but expanded DC groups, including "others" ones, still count them. An app-others group drops them even when it is the source, so its traffic towards shared services disappears. Please make the rule uniform for DC and app-others groups: exclude shared-service flows only on the destination side, and never for a group that is itself shared. Otherwise planning results double count some flows and miss others. Internet groups should stay as they are.

The shared-service test is a clause on the flow's typeTag, and whether a group gets it depends today on which branch handles the group. For the DC kinds, the caller of addDCClause decides through a trailing boolean named shared. For app-others groups, addClauseForAppOthers adds the inequality on TAG_SHARED_SERVICE every time, without looking at the side. So there are two separate policies, and they disagree with each other.

In the DC family, a group for which isDc() holds passes false when src is true and true when it is not. That reads as a deliberate rule: traffic leaving the DC may go to a shared service, but traffic arriving at one should not be credited to the DC. The branches for isDCVirtualExpanded() and isDCPhysicalExpanded() pass a literal false whatever src is, and so does the expanded DC call for others groups. The expanded view of a DC therefore accepts destination flows that the unexpanded view rejects, and the two cannot be expected to add up.

App-others groups have the opposite fault. Their internet tag is picked by side, but the shared-service inequality that follows is unconditional, under a TODO that calls it a "for now" check. On the source side that removes every flow tagged as shared service. A shared destination group probably requires that very tag, in which case a query from app-others to shared services asks for a tag to be both present and absent and can match nothing.

Two inputs show the difference. Take an expanded virtual DC group that is neither physical nor shared, with src false. Today the result is the mapped filter and the virtual test, so a flow tagged TAG_SHARED_SERVICE that meets both is counted; with the new rule there is a third conjunct, typeTag not equal to TAG_SHARED_SERVICE, and that flow is left out. Take an app-others group that is not shared, with src true. Today it yields the filter, typeTag not equal to TAG_SRC_IP_INTERNET and typeTag not equal to TAG_SHARED_SERVICE; afterwards only the first two remain, so its outbound shared-service traffic shows up.

The smallest fix would be to pass !src instead of false in the expanded branches and wrap the app-others clause in a condition. I don't want that, because it leaves the policy spread over several call sites, and that is how the disagreement could arise in the first place. I prefer one private helper that takes the clause list, the group and the side, and decides by itself. addDCClause then loses its boolean, and no branch can choose a different answer. The isDc() branch no longer needs its inner if, and the two expanded DC branches, which have identical bodies, can share one condition. I keep that condition after the isInternet() check so the order in which kinds are tested does not move.

The helper also has to respect groups that are themselves shared. An others group can reach addDCClause through the expanded DC check, and nothing at that point rules out isShared() being true as well. Adding the exclusion there would tell a shared group to reject its own flows, so the helper does nothing when group.isShared() holds. For DC others groups this keeps today's result. For an app-others group that is also shared, the destination side loses an exclusion it has now; I doubt that combination is common, but the outcome is the sensible one. It does mean addClauseForAppOthers needs the group as a parameter.

QueryUtils.and needs at least two entries, according to the comment on addDCClause, so I check that dropping a clause is safe. An app-others source goes from three entries to two, the filter and the internet test, which is still enough. The DC list always has the filter and the virtual or inverted virtual test before the helper runs. The internet branches go through addSrcOrDstInternetClause and do not take part in this.

One consequence deserves care. If a shared group as source also demands the shared-service tag, which I believe it does but should confirm, then a query from it to an expanded DC group becomes empty. That is already what the plain DC destination gives with the same clause, so the expanded groups come into line with it and no new kind of contradiction appears.

Callers need no source changes, since only private signatures move. The topology and rule generation code call the public builders, and FlowToRuleGenerator builds both a source-side and a destination-side expression for the same group, so it will see the new results directly. Plans involving expanded DC or app-others groups can change, and that is the purpose.

Tests should pin the clause per kind and side. Expanded virtual and expanded physical DC groups, with and without others, should carry the shared-service inequality as destination and not as source. App-others should do the same while keeping its side-specific internet inequality on both sides. A plain DC group should give the same expression as before on each side, and a shared others group that is DC expanded should never carry the inequality.

@@ -86,11 +86,11 @@
             // priority. An others group of none of these kinds keeps just the mapped filter, plus
             // a port clause if it is a subgroup.
             if (group.isDCPhysicalExpanded() || group.isDCVirtualExpanded()) {
-                expression = addDCClause(expression, dataModel, group, src, false);
+                expression = addDCClause(expression, dataModel, group, src);
             } else if (group.isInternetExpanded()) {
                 expression = addSrcOrDstInternetClause(expression, dataModel, src);
             } else if (group.isAppOthers()) {
-                expression = addClauseForAppOthers(expression, dataModel, src);
+                expression = addClauseForAppOthers(expression, dataModel, group, src);
             }
             if (OthersSubGroupUtil.isOthersSubGroup(group)) {
                 expression = addOthersSubGroupClause(expression, group, dataModel);
@@ -116,17 +116,11 @@
             }
             return QueryUtils.and(expressionList);
         } else if (group.isDc()) {
-            if (src) {
-                return addDCClause(expression, dataModel, group, src, false);
-            } else {
-                return addDCClause(expression, dataModel, group, src, true);
-            }
+            return addDCClause(expression, dataModel, group, src);
         } else if (group.isInternet()) {
             return addSrcOrDstInternetClause(expression, dataModel, src);
-        } else if (group.isDCVirtualExpanded()) {
-            return addDCClause(expression, dataModel, group, src, false);
-        } else if (group.isDCPhysicalExpanded()) {
-            return addDCClause(expression, dataModel, group, src, false);
+        } else if (group.isDCVirtualExpanded() || group.isDCPhysicalExpanded()) {
+            return addDCClause(expression, dataModel, group, src);
         } else if (group.isInternetExpanded()) {
             return addSrcOrDstInternetClause(expression, dataModel, src);
         } else if (group.isAppExternal()) {
@@ -157,10 +151,12 @@
     }
 
     /**
-     * Requires the flow to be neither internet-tagged on the given side nor tagged as shared
-     * service.
-     */
-    private static Expression.BooleanExpression addClauseForAppOthers(Expression.BooleanExpression expression, DataModel dataModel, boolean src) {
+     * Requires the flow not to be internet-tagged on the given side. On the destination side the
+     * flow must not be tagged as shared service either; on the source side such flows are kept,
+     * because they are traffic from the group to a shared service.
+     */
+    private static Expression.BooleanExpression addClauseForAppOthers(Expression.BooleanExpression expression, DataModel dataModel,
+                                                                      Group group, boolean src) {
         List<Expression.BooleanExpression> expressions = new ArrayList<>();
         expressions.add(expression);
         FlowTag tag = src
@@ -168,9 +164,7 @@
                 : FlowTag.TAG_DST_IP_INTERNET;
         expressions.add(typeTagClause(dataModel, true, tag.name()));
 
-        // TODO: For now, add check that flow is not because of shared service
-        expressions.add(typeTagClause(dataModel, true, FlowTag
-                .TAG_SHARED_SERVICE.name()));
+        addSharedServiceExclusion(expressions, dataModel, group, src);
 
         return QueryUtils.and(expressions);
     }
@@ -178,10 +172,11 @@
     /**
      * Every path puts at least two entries in the list, the original filter and the virtual test,
      * so the two-element minimum of QueryUtils.and always holds. Physical groups require the
-     * inverse of the virtual test.
+     * inverse of the virtual test. Plain, expanded and others DC groups all follow the same
+     * shared-service rule, see addSharedServiceExclusion.
      */
     private static Expression.AndExpression addDCClause(Expression.BooleanExpression expression, DataModel dataModel, Group
-            group, boolean src, boolean shared) {
+            group, boolean src) {
         Expression.BooleanExpression virtualExpression = ExpressionUtils.virtualExpression(dataModel, src);
         List<Expression.BooleanExpression> expressionList = Lists.newArrayList(expression);
         if (group.isPhysical()) {
@@ -196,10 +191,22 @@
                     : FlowTag.TAG_DST_IP_PHYSICAL;
             expressionList.add(typeTagClause(dataModel, false, tagToCheckForPhysical.name()));
         }
-        if (shared) {
-            expressionList.add(typeTagClause(dataModel, true, FlowTag.TAG_SHARED_SERVICE.name()));
-        }
+        addSharedServiceExclusion(expressionList, dataModel, group, src);
         return QueryUtils.and(expressionList);
+    }
+
+    /**
+     * Keeps shared-service flows out of a destination group, so that they are not counted both
+     * there and in the shared group. Nothing is added in two cases:
+     * on the source side, where the flow is the group's own traffic to a shared service, and
+     * for a group that is itself shared, which must not reject its own flows.
+     */
+    private static void addSharedServiceExclusion(List<Expression.BooleanExpression> expressions, DataModel dataModel,
+                                                  Group group, boolean src) {
+        if (src || group.isShared()) {
+            return;
+        }
+        expressions.add(typeTagClause(dataModel, true, FlowTag.TAG_SHARED_SERVICE.name()));
     }
 
     /**
